The route detail screen has two direction buttons, but nothing on screen says which direction is being shown. Both buttons always look the same, and tapping the active one just redraws identical text. The choice is also lost whenever the activity is recreated, for example on rotation. A user reading the B-to-A stop list who turns the phone is silently switched back to A-to-B. The screen should show which direction is current and keep the user's choice across recreation. A fresh open should still start on A-to-B as it does now.

Today onCreate reads one row of the xianlu table into string fields. It then calls detaila() straight away to draw the A-to-B direction. That method writes the summer line, the winter line and station_a_b into three TextViews. detailb() writes the same three views with the ends swapped and station_b_a as the stop list. The two direction buttons only call one method or the other. Nothing records which one ran last.

Two weaknesses follow from that. The first is that the buttons carry no state. After tapping the B button, both buttons still look enabled and identical. The only clues are the order of stop names in the time lines and in the stop list. On a route whose stop names are long or look alike, those clues are easy to miss. Tapping the button of the direction already shown redraws the same strings, which does nothing useful.

The second weakness is recreation. When the configuration changes, the platform destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle and unconditionally calls detaila(). Say a user taps B for route 1, so station_b_a is on screen and the summer line starts with station_b. After rotation the screen shows station_a_b, and the summer line starts with station_a again. The user gets no indication that the view has flipped.

There is also an awkwardness in the present code. The class declares fields btn_line_a and btn_line_b, but onCreate declares local variables with the same names. The locals shadow the fields, so the fields are never assigned. Those fields are the natural place to keep the buttons once something outside onCreate needs to touch them. I assign the fields instead of declaring locals, which makes the declarations mean what they seem to.

For the state itself I keep a boolean field, showingB, defaulting to false. detaila() sets it to false and detailb() sets it to true. That way every path that draws a direction also records it, whether the path is a button tap, the initial draw or a restore. I considered an int or a string direction code. There are exactly two directions and the existing methods are already split along that line, so a boolean is enough and cannot hold a value neither method understands.

To show which direction is current, each draw method calls a small helper after recording showingB. The helper disables the button of the direction on screen and enables the other: btn_line_a.setEnabled(showingB) and btn_line_b.setEnabled(!showingB). A disabled button is drawn in the platform's disabled style, which marks it as the current one. A disabled button also ignores taps, so the pointless redraw goes away without any extra check in the listeners.

I could instead change the button text or add a label. That would depend on how the layout sizes the buttons, which I would have to check. It would also change text the user may recognise. Enabling and disabling needs nothing from the layout and changes no strings.

For survival across recreation I override onSaveInstanceState and put showingB into the bundle under a private constant key. In onCreate, the default draw then checks the bundle. If savedInstanceState is non-null and holds true under that key, onCreate calls detailb(). Otherwise it calls detaila(), exactly as before. I chose the saved instance state over SharedPreferences on purpose. The wanted behaviour is to keep what was on screen through recreation, not to remember a preference across separate visits to the route. A fresh open from the route list has no bundle and still lands on A-to-B. XianActivity starts this screen through an Intent to DetailActivity, and the test helper openDetail(1) opens a route the same way. Both keep seeing A-to-B first.

The default draw has to move. The helper touches btn_line_a and btn_line_b, so the first call to detaila() or detailb() must come after both fields are assigned. Right now the call sits right after the cursor reads, before any button lookup. I move it, along with its comment, to the end of onCreate after the two direction listeners are set. The comment is reworded to say that a recreated activity restores the direction it showed. This move changes nothing visible on a fresh open. The cached fields are filled before the move point just as before, and detaila() reads only those fields and finds its views by id.

I also update the doc comment above detaila(). It currently says only what the lines contain and that detailb swaps the ends. After the change both methods also record the direction and update the buttons. That is a behaviour a reader of the comment should know about, so the comment mentions it.

For edge cases, onSaveInstanceState runs while the activity is still alive, so showingB holds whatever was last drawn. Because the value lives only in the bundle, nothing on disk changes. The xianlu query, the cursor handling and onDestroy are untouched. If the process is killed and the activity is rebuilt from its saved state, the same bundle path applies and the user again sees the direction they left. A bundle without the key, or a non-null bundle saved before the change, gives false through the default, so it falls back to A-to-B.

A test should pin down three things. First, a freshly opened detail for route 1 shows station_a_b, with the A button disabled and the B button enabled. Second, after clicking the B button the station text equals station_b_a and the enabled states are reversed. Third, recreating the activity after that click still shows station_b_a with the B button disabled. A sharper case also clicks the A button after restoring and checks that the view returns to station_a_b. That case confirms the listeners are attached to the same button fields the helper updates.

@@ -33,6 +33,10 @@
 	Button btn_line_a;
 	Button btn_line_b;
 	private Bitmap bitmap; 
+	// Key under which the shown direction survives recreation, e.g. on rotation.
+	private static final String STATE_SHOWING_B = "showing_b";
+	// True while the B-to-A direction is on screen.
+	private boolean showingB = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,6 @@
 		a_winter = cursor.getString(cursor.getColumnIndex("a_winter"));
 		b_winter = cursor.getString(cursor.getColumnIndex("b_winter"));
 		
-		// Shows the A-to-B direction by default; the two direction buttons below switch by
-		// redrawing from the cached fields without querying again.
-		detaila();
-		
 		Button btn_map = (Button) findViewById(R.id.btn_activity_detail_map);
 		btn_map.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -80,25 +80,41 @@
 			}
 		});
 		
-		Button btn_line_a = (Button)findViewById(R.id.button_detail_a_line);
+		btn_line_a = (Button)findViewById(R.id.button_detail_a_line);
 		btn_line_a.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				detaila();
 			}
 		});
 		
-		Button btn_line_b = (Button)findViewById(R.id.button_detail_b_line);
+		btn_line_b = (Button)findViewById(R.id.button_detail_b_line);
 		btn_line_b.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				detailb();
 			}
 		});
+		
+		// Shows the A-to-B direction by default; a recreated activity restores the direction it
+		// showed before. The two direction buttons switch by redrawing from the cached fields
+		// without querying again, so this runs only after both buttons are looked up.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_B, false)) {
+			detailb();
+		} else {
+			detaila();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_B, showingB);
 	}
 	
 	/**
 	 * The first line shows summer times and the second winter times, each as start stop (time) -
 	 * end stop (time); with station_a "X" and a_summer "6:00" the first line starts "夏季: X
-	 * (6:00)". detailb swaps the two ends and uses station_b_a for the stop list.
+	 * (6:00)". detailb swaps the two ends and uses station_b_a for the stop list. Both record
+	 * which direction is shown and disable that direction's button.
 	 */
 	private void detaila(){
 		TextView textView2 = (TextView)findViewById(R.id.textView_detail_a_time);
@@ -110,6 +126,8 @@
 		TextView textView_station = (TextView)findViewById(R.id.textView_detail_station);
         textView_station.setText(station_a_b);
 		
+		showingB = false;
+		updateDirectionButtons();
 	}
 	private void detailb(){
 		TextView textView2 = (TextView)findViewById(R.id.textView_detail_a_time);
@@ -121,6 +139,17 @@
 		TextView textView_station = (TextView)findViewById(R.id.textView_detail_station);
         textView_station.setText(station_b_a);
 		
+		showingB = true;
+		updateDirectionButtons();
+	}
+	
+	/**
+	 * Disables the button of the direction now on screen and enables the other one, so the
+	 * buttons show which way the stop list reads and tapping the current direction does nothing.
+	 */
+	private void updateDirectionButtons(){
+		btn_line_a.setEnabled(showingB);
+		btn_line_b.setEnabled(!showingB);
 	}
 	
 	// Converts full-width characters to half-width
